The code lab entry in the React Native module can only open one screen. Both the component name "CodeLabScreen" and an empty set of initial properties are fixed in the code, so anyone who wants to try another component, or the same one with some starting data, has to change the module itself.

Let whoever constructs the module choose the component and its initial properties, with the properties worked out afresh each time the entry is used. A blank component name should be rejected at construction. Code that builds the module without arguments must keep compiling and open the same screen as today.

The ConfigStep returned by provideOpenCodeLabCommand does one thing in execute: it creates an empty Bundle, wraps it with the literal "CodeLabScreen" in a ReactNativeNavigationParam, and passes that to navigateToReactNativeFlow. Neither the name nor the properties can be influenced from outside. The entry is useful for checking that a React Native screen opens from the native shell, yet it can do so for one component only, and only for the case where that component receives nothing.

The need is therefore two inputs: which component to open, and which initial properties to give it. They belong together, because a different component will often need some properties before it shows anything meaningful. Making only the name configurable would leave the second half of the problem in place.

The first place I consider for these inputs is the provider method, as extra parameters next to shellNavigationHelper. I decide against it. DeviceInfoFactory calls provideOpenCodeLabCommand with a single router argument, so a wider signature would not fit that call. It would also turn a component name into a graph binding, which means a qualified String that every component using this module must supply, even when it is content with the sample screen. The module's constructor is a better home: the values are configuration of the module, and Dagger already accepts a module instance that was built by hand.

The constructor has its own compatibility constraint. ShieldsUpDaggerComponent runs new ReactNativeCoreModule() from Java, and Dagger can only create a module by itself when there is a constructor without arguments. Kotlin would generate one if every primary constructor parameter had a default value, but that guarantee is implicit and disappears as soon as somebody adds a parameter without a default. I prefer to write the no-argument constructor out and let it delegate to the primary one with the default component name. The requirement is then visible in the source, and the comment on it can say who depends on it.

For the properties I choose a function returning a Bundle over a Bundle value. Bundle is mutable, so a stored instance would either be shared by every opening or need a defensive copy each time. A function called inside execute avoids both, provided that it returns a new Bundle, and the parameter's documentation asks for exactly that. It also lets the properties reflect the state of the app when the entry is used, rather than when the graph was built. A further benefit is that constructing the module still creates no Bundle, so new ReactNativeCoreModule() touches no more of the Android framework than it does now.

Take the default case first. With new ReactNativeCoreModule(), execute currently navigates with the name "CodeLabScreen" and an empty Bundle. Under the new lines the no-argument constructor passes DEFAULT_CODE_LAB_COMPONENT, which is "CodeLabScreen", and the default function returns Bundle(). The resulting ReactNativeNavigationParam has the same name and again an empty, newly created Bundle, so the behaviour is unchanged.

Now take a module built with the name "PriceList" and a function that puts "currency" to "EUR" in a new Bundle. At present there is no constructor that accepts these values, and the entry would open "CodeLabScreen" with nothing in it whatever the developer wants. With the new lines, execute calls the function and navigates with "PriceList" and a Bundle holding that one pair. Executing the step a second time calls the function again, so a changed currency would reach the second opening.

A blank name is the one input I want to refuse. The string is only used when someone taps the entry, so a mistake such as "" or "  " would otherwise surface late, probably as a confusing failure on the React Native side. A require in the init block turns it into an IllegalArgumentException at the point where the wrong value is supplied. The default name passes the check, so nobody who constructs the module without arguments can meet it. I do not try to verify that the component is actually registered, because that is only known to the JavaScript bundle.

The step's id remains R.string.open_rn_codelab_sample whichever component is chosen. The id probably also serves as the label of the entry, so a label naming the sample may appear above a different screen. I accept that, since changing the id could affect whatever finds the step by it, and the method's comment states that the id does not vary. That comment and the one inside execute both describe the fixed behaviour, so they have to be reworded along with the code.

A test should use a fake or mocked NavigationRouter and capture the parameter it receives. It should pin down that the no-argument constructor yields "CodeLabScreen" with an empty Bundle, that a custom name and its properties arrive unaltered, that the function runs once per execute and not at construction, and that a blank name throws IllegalArgumentException. Because Bundle is a framework class, the cases that read its contents need an environment that provides a working implementation of it.

@@ -6,7 +6,8 @@
  * ReactModulePackage. The single ReactContextHolder is exposed both as ReactContextGateway and as
  * ContextReadyRegistry, so both views hold the same context state. Native event modules are looked
  * up from the current React context each time they are requested, not once when the graph is
- * built.
+ * built. The screen behind the code lab entry can be chosen when the module is constructed; without
+ * arguments the module opens the sample screen.
  */
 package net.brasaro.reactnativecore.di
 
@@ -77,8 +78,32 @@
 import net.brasaro.shell.config.step.ConfigStep
 import net.brasaro.shell.threading.rx.SchedulerProvider
 
+/** Component the code lab entry opens when the module is constructed without arguments. */
+private const val DEFAULT_CODE_LAB_COMPONENT = "CodeLabScreen"
+
+/**
+ * @param codeLabComponentName name of the React Native component that the code lab entry opens.
+ * Must not be blank. Whether the component is registered is not checked here.
+ * @param codeLabInitialProperties builds the initial properties for that component. It is called
+ * each time the entry is executed, never at construction, and should return a new Bundle from
+ * every call. By default the component starts with no initial properties.
+ */
 @Module
-class ReactNativeCoreModule {
+class ReactNativeCoreModule(
+    private val codeLabComponentName: String,
+    private val codeLabInitialProperties: () -> Bundle = { Bundle() }
+) {
+    /**
+     * Opens the sample screen with no initial properties. Written out because Dagger, and Java code
+     * that creates the module directly, need a constructor without arguments.
+     */
+    constructor() : this(DEFAULT_CODE_LAB_COMPONENT)
+
+    init {
+        // The name is only used once somebody executes the entry, so a blank one is refused early.
+        require(codeLabComponentName.isNotBlank()) { "codeLabComponentName must not be blank" }
+    }
+
     /**
      * Singleton, so the ThreeDSecureFlow built below always uses this same client provider
      * instance.
@@ -130,8 +155,12 @@
     }
 
     /**
-     * Builds a ConfigStep whose id is the string resource and whose execute opens the
-     * "CodeLabScreen" React Native component through the shell router.
+     * Builds a ConfigStep whose id is the string resource and whose execute opens the React Native
+     * component named by codeLabComponentName through the shell router. The id is the same
+     * whichever component is chosen.
+     *
+     * The component and its properties come from the module's constructor rather than from
+     * parameters here, so a component that is content with the sample screen has nothing to bind.
      */
     @Provides
     fun provideOpenCodeLabCommand(shellNavigationHelper: NavigationRouter): ConfigStep {
@@ -139,9 +168,13 @@
             private val stringResId = R.string.open_rn_codelab_sample
 
             override fun execute(context: Context) {
-                // An empty Bundle, so the component starts with no initial properties.
-                val args = Bundle()
-                shellNavigationHelper.navigateToReactNativeFlow(context, ReactNativeNavigationParam("CodeLabScreen", args))
+                // Asked for on every execute, so the properties can follow the app's current state
+                // and one opening does not have to share its Bundle with the next.
+                val args = codeLabInitialProperties()
+                shellNavigationHelper.navigateToReactNativeFlow(
+                    context,
+                    ReactNativeNavigationParam(codeLabComponentName, args)
+                )
             }
 
             override val id: Int
